When 8-bit RGB pixels are decoded to 48-bit output, every channel comes out slightly too dark. Each 16-bit sample carries the 8-bit value in its first byte and zero in its second, so pure white ends at 0xFF00 and can never reach 0xFFFF. Decoded white is therefore not white for anyone working with the 16-bit samples. We want 8-bit channels to cover the whole 16-bit range, with black staying at zero, full intensity reaching the maximum and the first byte of each sample as it is today. Pixels that already arrive with 6 bytes each must be copied unchanged.

Rgb48Loader has two ways of filling its buffer. The writeRawBytes override copies pixels that already occupy 6 bytes each, while writeSamples takes packed ints with 8 bits per channel and has to make 16-bit samples out of them. The second path is where the fault lies. It puts the channel in the first byte of the sample and a constant zero in the second, which is a plain shift by 8 bits when the first byte is read as the high one.

A shift is not a correct change of range. The largest 8-bit value is 255 and the largest 16-bit value is 65535, but 255 shifted by 8 bits gives 65280. The error grows with the value: black is exact, mid grey is a little low and white falls 255 short. A consumer that scales by 65535 gets white at about 0.996 instead of 1. This also means the same white looks different depending on whether it came through the packed ints or through the raw copy, where a source pixel can hold 0xFFFF.

The exact mapping is multiplication by 257, because 255 times 257 is 65535. Since 257 is 0x101, that product is simply the channel byte written twice. So I don't need any arithmetic on the sample or any rounding: I write the same byte into both positions. It has a second advantage, which is that a sample made of two equal bytes reads the same in either byte order, so the result does not rest on an assumption about how the buffer is consumed.

Take the pixel 0x00123456. Today it becomes the bytes 12 00 34 00 56 00, and with the new behaviour it becomes 12 12 34 34 56 56. The pixel 0x00FFFFFF gives FF 00 three times today, and will give FF FF three times. For a red channel of 0x80 the sample goes from 0x8000 to 0x8080, or 32768 to 32896, which is exactly 128/255 of 65535. A black pixel gives six zero bytes both before and after.

I considered only replacing the three zero assignments with r, g and b in the loop. That works, but it leaves six indexed stores where the pairing of bytes is easy to get wrong and the reason for it is hard to see. A small private helper, putWidened, that writes one channel and returns the next index states the rule once and lets the loop read as red, green, blue. The helper casts to byte, which keeps only the low 8 bits, so the explicit masks go away and the top byte of each int is still ignored.

The layout must not move. Each call advances by 2 and there are three per pixel, so a pixel still takes 6 bytes and bufferPos still ends 6 times count further on. No caller needs a bigger buffer. The bytes are also stored in the same ascending order as now, and a count of zero still writes nothing.

The raw copy stays as it is, since its source pixels already have two bytes per channel and stretching them would corrupt them. The comments do need care: the one above writeSamples says the second byte is zero, and the example inside the loop shows the old bytes, so both have to change. I also want the class comment to say why one path stretches and the other does not.

What a caller will notice is the second byte of every sample produced from packed ints. BaseDecoder obtains its loader through LoaderFactory.create, and that call needs no change. Code that keeps only the first byte of each sample probably sees no difference, but any stored reference output for this path would have to be checked. A test should pin down black, white and 0x00123456 through writeSamples, an int with a non-zero top byte, the final bufferPos after several pixels, and a raw copy whose bytes come through untouched.

@@ -21,6 +21,10 @@
 	/**
 	 * Both overrides fill the inherited buffer from bufferPos at 6 bytes per pixel, so the buffer
 	 * must have room for that many bytes.
+	 * <p>
+	 * The two inputs differ in depth. writeSamples receives 8-bit channels and stretches them over
+	 * the full 16-bit range, so 0xFF ends up as 0xFFFF. writeRawBytes receives pixels that already
+	 * take 6 bytes each and copies them unchanged.
 	 */
 	public static class Rgb48Loader extends com.belvovio.metadata.internal.c.a.b.internal.inflate.BaseDecoder.Rgb48Writer {
 
@@ -28,7 +32,8 @@
 			super(imageInfo, bpp, curOffset, blockLen);
 		}
 
-		// Writes each 8-bit channel as a 16-bit sample whose second byte is zero.
+		// Stretches each 8-bit channel over the full 16-bit range by writing its byte twice, which
+		// equals multiplying it by 257. The first byte of each sample is the channel itself.
 		@Override
 		protected void writeSamples(int[] data, int i, int count) {
 			byte[] byA = this.buffer;
@@ -36,19 +41,11 @@
 
 			for (int loc2 = 0; loc2 < count; loc2++) {
 				// Only bits 0 to 23 of each int are read, and the top byte is dropped. Example:
-				// 0x00123456 becomes 12 00 34 00 56 00.
+				// 0x00123456 becomes 12 12 34 34 56 56.
 				int val = data[i++];
-				int r = (val >> 16) & 0xFF;
-				int g = (val >> 8) & 0xFF;
-				int b = (val) & 0xFF;
-
-				byA[index + 0] = (byte) r;
-				byA[index + 1] = 0;
-				byA[index + 2] = (byte) g;
-				byA[index + 3] = 0;
-				byA[index + 4] = (byte) b;
-				byA[index + 5] = 0;
-				index += 6;
+				index = putWidened(byA, index, val >> 16);
+				index = putWidened(byA, index, val >> 8);
+				index = putWidened(byA, index, val);
 			}
 
 			this.bufferPos = index;
@@ -64,6 +61,19 @@
 			System.arraycopy(byA2, index2 * size, byA1, index1, i * size);
 			this.bufferPos = index1 + i * size;
 		}
+
+		/**
+		 * Writes one channel as a 16-bit sample and returns the index just past it. Only the low 8
+		 * bits of channel are used, so a shifted pixel can be passed without masking it. Both bytes
+		 * are equal, so the sample reads the same in either byte order.
+		 */
+		private static int putWidened(byte[] out, int index, int channel) {
+			byte sample = (byte) channel;
+
+			out[index + 0] = sample;
+			out[index + 1] = sample;
+			return index + 2;
+		}
 	}
 
 }
